On the post details page, people can only leave standalone comments. When several people are talking below a post, nothing shows who a new comment is meant for unless the writer types the name by hand.

Let the user tap a comment in the preview to answer its author. The comment box and submit button should show that a reply is being written, the keyboard should open, and the text sent and shown should start with "回复 name：". Tapping the same author again goes back to an ordinary comment, as does a successful save. Ordinary comments must stay unchanged.

The submit path today has one shape. The click handler disables mTvSubmit and calls prerenter.saveComment with showkidId and the content typed by the user. Nothing in that call says whom the comment is for. When the answer comes back, onSaveComment builds a local ShowBean whose content is the trimmed text of mEdtSubmit. So a user who wants to answer somebody has to type the name as part of the text.

The natural gesture is to tap the comment being answered. The recommendation grid already uses setOnItemClickListener for taps, and mCommentList can take the same kind of listener, registered just before it. The tapped entry gives me a ShowBean, and its getUserName is all I need to address the reply.

I keep the reply inside the comment text, as a prefix of the form "回复 name：". The call I can see takes only an id and a text, and a real reply relation would need a new request parameter that the server may not know. A prefix stays readable wherever the comment's content is displayed and leaves the protocol alone. The cost is that the relation is text only, so nothing can later be grouped by it, which I accept for a small feature.

Writing the prefix straight into mEdtSubmit would be simpler, but I decide against it. Switching from one person to another would mean finding and replacing a prefix the user may have half deleted, and a box holding only the prefix would no longer count as empty. Instead I hold the name in replyName and add the prefix at the two points where the text leaves the box: the saveComment call and the local bean in onSaveComment. Both go through withReplyName, so the sent text and the displayed text cannot drift apart.

With the name out of the box, the state has to be visible some other way. The hint is the obvious place, and it becomes "回复 " plus the name. A hint disappears as soon as there is a draft in the box, though, so a user who types first and taps second would get no sign at all. For that reason the submit button's label also changes to "回复". The normal hint and label are captured once when the listeners are set up, and setReplyName puts them back when the name is null, so I do not have to repeat texts that probably come from the layout.

Some taps must do nothing. A "more" footer in the list would report a position beyond the last comment, so I compare the position with the size of the adapter's list before asking for an item. The comments in onSaveComment describe a single placeholder with no data that stands for "no comments"; isHasData filters it out. A comment with an empty user name is skipped as well, because a reply addressed to nobody would read oddly.

Timing is the subtler case. onSaveComment reads the box when the answer arrives, not when the request is sent. If the user could tap another comment in between, the request would carry one name and the local entry another. The button is already disabled for exactly that period, so I ignore comment taps while mTvSubmit is not enabled. After a failed save the name stays set, which is what someone retrying the same reply wants. After a successful save, onSaveComment clears the name right after it clears the box, so the next comment starts out ordinary.

Take a user who types "好可爱" to answer 小明. At present saveComment receives "好可爱" and the new entry at the top also reads "好可爱". With 小明 tapped first, both become "回复 小明：好可爱". If nobody is tapped, replyName is null, withReplyName returns its argument unchanged, and " 好可爱 " is still sent with its spaces and shown as "好可爱", just as it is now.

Cancelling works by name: tapping a comment whose author is already the target calls setReplyName with null. Two comments by the same person therefore count as the same target, and tapping the second one cancels the reply. That is consistent with the prefix, which could not tell the two apart anyway. Choosing a target also focuses the box and asks for the keyboard, which needs the InputMethodManager import; cancelling leaves the focus and the keyboard alone.

A test should pin down that an untouched box sends exactly what was typed, that a tapped comment puts the prefix on both the request and the local entry, and that a successful save restores the original hint and label. It should also cover a second tap on the same author, a tap on the placeholder, and a tap while the button is disabled. What remains to be checked on a device is whether any view inside a comment row takes the touch for itself, since that would keep the list's listener from firing there. The screens that open this page do so through launch with a context and a bean, and that stays as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -350,7 +351,7 @@
                         // Disabled to block repeated submits until onSaveComment or the string
                         // form of onErrorEvent turns it back on.
                         mTvSubmit.setEnabled(false);
-                        prerenter.saveComment(showkidId, content);
+                        prerenter.saveComment(showkidId, withReplyName(content));
                     }
                 } else
                 {
@@ -396,6 +397,38 @@
             public void onFailure(Object object, OperaHepler.OperaType type)
             {
 
+            }
+        });
+
+        commentHint = mEdtSubmit.getHint();
+        submitLabel = mTvSubmit.getText();
+        mCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A footer reports a position past the comments; while a comment is being sent
+                // its reply name must not change, as onSaveComment reads it again.
+                if (position >= commentAdapter.getList().size() || !mTvSubmit.isEnabled())
+                {
+                    return;
+                }
+                ShowBean comment = commentAdapter.getItem(position);
+                if (!comment.isHasData() || TextUtils.isEmpty(comment.getUserName()))
+                {
+                    return;
+                }
+                // A second tap on the same author goes back to an ordinary comment.
+                if (comment.getUserName().equals(replyName))
+                {
+                    setReplyName(null);
+                } else
+                {
+                    setReplyName(comment.getUserName());
+                    mEdtSubmit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mEdtSubmit, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
@@ -585,6 +618,28 @@
         getLayoutHight();
     }
 
+    /**
+     * Name of the commenter being answered, or null while an ordinary comment is written.
+     */
+    private String replyName;
+    private CharSequence commentHint, submitLabel;
+
+    private void setReplyName(String name)
+    {
+        replyName = name;
+        // A draft in the box covers the hint, so the button shows the reply state as well.
+        mEdtSubmit.setHint(name == null ? commentHint : "回复 " + name);
+        mTvSubmit.setText(name == null ? submitLabel : "回复");
+    }
+
+    /**
+     * Used for both the sent text and the local copy, so the two always match.
+     */
+    private String withReplyName(String content)
+    {
+        return replyName == null ? content : "回复 " + replyName + "：" + content;
+    }
+
     private void setRedPoint(int count)
     {
         // A count of zero or less hides the badge, even if the running total was above zero.
@@ -933,7 +988,7 @@
         ShowBean.setUserId(userBean.getUserId());
         ShowBean.setCreateDate(DateUtil.getCurrentDateToLong());
         // The text is read here, before it is cleared below, so the order of these steps matters.
-        ShowBean.setContent(mEdtSubmit.getText().toString().trim());
+        ShowBean.setContent(withReplyName(mEdtSubmit.getText().toString()).trim());
         // A single placeholder with no data stands for "no comments" and is replaced; otherwise
         // the new comment is put at the top. This needs onRefresh to have set a list first.
         if (!commentAdapter.getItem(0).isHasData())
@@ -950,6 +1005,7 @@
         mSrcollView.fullScroll(ScrollView.FOCUS_DOWN);
         mTvSubmit.setEnabled(true);
         mEdtSubmit.setText(null);
+        setReplyName(null);
         // Adds one to the running badge total.
         setRedPoint(1);
         // Measures again because the comment list has grown.
